While the preview runs, every frame arrives in a newly allocated array and the one before it becomes garbage. All but the newest frame are thrown away, so a camera screen that is only being looked at keeps the collector busy and can stutter, worst of all during a burst. Running the preview should stop producing a frame-sized piece of garbage per frame. Burst frames already handed over for saving must keep their contents, stills must still freeze the current frame and resume the preview afterwards, and callers should not have to change anything.

The hottest code in this class is the preview callback, which runs for every frame whether or not anyone is capturing. Its body is one assignment, preview_dt = data, which looks free. The cost sits in how the callback is registered: init calls camera.setPreviewCallback(pcb), and in that mode the platform creates a fresh byte array for each frame it delivers. The assignment then drops the only reference this class had to the previous array.

The numbers are large for a phone. A 640 by 480 preview in the default NV21 format is 640 * 480 * 3 / 2, or 460800 bytes per frame. Ten frames mean ten such arrays, of which at most one is still wanted unless a burst has taken some. The rest is pure collector load, on the same device that is trying to draw a smooth preview.

The platform has an answer for this in setPreviewCallbackWithBuffer and addCallbackBuffer: the application lends arrays, the camera fills them, and the application gives them back. Since pcb only ever wants the newest frame, the rotation is simple. When a new frame arrives, the array that was in preview_dt goes back to the camera. Three arrays are enough, with one held here and two waiting to be filled.

The buffers need a size. I could work it out in init from the preview size and format, but that ties correctness to the parameters being final when init runs, and some formats carry row padding that a plain width times height misses. I prefer to let the first frame tell me. The preview starts with the ordinary callback, the first array's length is recorded, and only then does the camera switch to lent buffers of exactly that length. The first array joins the rotation itself, so nothing is wasted.

The real hazard is catch_pic_f. It passes preview_dt to cUtils.yuvfiles.pushData, and today that is safe whatever pushData does with it, because nothing ever writes to that array again. With reuse, an array given back to the camera would be overwritten by a later frame. I don't know that pushData copies before returning; it may well queue the array for a writer. So an array that has been handed to it must never go back to the camera.

For that, both pushData calls get their frame through a small method that marks the current array as taken. When the next frame arrives, a taken array is left to its new owner and a fresh one is lent in its place. A burst therefore allocates once per distinct captured frame, and frames that nobody captures allocate nothing. Copying inside catch_pic_f would also be safe, but it would add a full memory copy to every captured frame for no gain.

Take frames of 460800 bytes and call the arrays A, B, C and D. Under the present lines all four are new, and after the fourth frame preview_dt is D while A, B and C are garbage. Under the new lines A arrives first, the length is set to 460800, and two arrays P and Q are lent. P arrives and A goes back; Q arrives and P goes back; A arrives and Q goes back. The fourth frame has cost no allocation beyond the first three arrays.

Now suppose a burst step runs while preview_dt is P. Today P goes to pushData and the next frame is a new array anyway. With the new lines P is marked as taken, and when Q arrives a fresh array is lent and P stays untouched. If two burst steps run before another frame arrives, both receive P, which is what happens today as well.

Stills need care because take_pic_f detaches the callback with c.setPreviewCallback(null), and that also empties the camera's buffer queue. The frozen frame stays safe, since preview_dt is never in the queue while it is the current frame. When onPictureTaken resumes the preview, it must not assume the old buffers are still lent. It goes through the same start as init, so the next frame is measured again and two new buffers are lent. That is a small cost per still, and keeping the old arrays for reuse would risk lending one that is also inside an undelivered frame message.

If a lent buffer turns out to be too small, the platform documents that it calls back with null and removes the buffer. I treat null as a signal to start over with the ordinary callback and measure again, keeping the last good frame in preview_dt meanwhile. That recovery depends on another buffer still being queued at that moment, so it is a safety net and not a licence to resize freely. Whether cameraview ever changes the preview size on a controller that is already running still has to be checked; I know it creates a new camera_ctrl and then calls init, which is the clean path.

Release sets c to null, yet a frame message may still be waiting at that point. Such a frame is stored as it is now, but the camera object it came with no longer equals c, so I neither lend it buffers nor change its callback. Touching a camera that may already have been released could throw, and there is nothing to gain from feeding it.

Threads deserve a thought too. Today a burst step on a different thread from the preview callback would do no harm, because swapping a reference never alters the old array. With reuse, the taken mark has to be set before the old array can be given back. The timer probably fires on the same looper, but I would rather not rest saved pictures on that, so storing a frame and taking a frame are both synchronized. An uncontended lock per frame costs nothing next to filling the array.

For callers nothing moves. init keeps its signature, and takepic, catchpic, focus and release are called as before. The one new rule concerns preview_dt, which is public: an outside reader that held on to the array would see it change once newer frames arrive. I expect nobody does this, but it is worth a search, and the field's comment should state the rule. The buffer calls also need API level 8, which the app's minimum probably already covers.

A test should feed keep_frame directly with a camera double that records lent arrays. It should pin down that the first frame causes exactly two arrays of its own length to be lent, that the second frame sends the first array back, that an array passed to pushData is never lent again, and that null or a restart after a still leads back to the ordinary callback. On a device, the check worth making is a burst with distinct content in each frame, compared with what ends up saved.

@@ -2,8 +2,10 @@
  * Drives one android.hardware.Camera through a small state machine, READY, FOCUS, PIC, WAIT and
  * STOP, for still shots with an optional countdown and for bursts of preview frames. init attaches
  * preview and error callbacks, and the preview callback keeps the latest frame in preview_dt for
- * catch_pic_f. takepic and catchpic only start work in READY. If the camera is not yet focused,
- * they set a wait_4 flag and call focus, whose callback then runs take_pic_f or catch_pic_f.
+ * catch_pic_f. After the first frame the preview runs on a few arrays that go back to the camera
+ * when a newer frame arrives, except for those handed to yuvfiles. takepic and catchpic only start
+ * work in READY. If the camera is not yet focused, they set a wait_4 flag and call focus, whose
+ * callback then runs take_pic_f or catch_pic_f.
  * Progress goes to s_s.currnt_main_handler as what codes 1001 countdown, 1005 focus result, 997
  * saved file, 1004 mission complete and 1006 frame captured, and counts and timings are read from
  * s_s statics.
@@ -58,7 +60,26 @@
 	 */
 	int ori_frozen;
 	public boolean can_zoom = false;
+	/**
+	 * The newest preview frame. Once a newer one has arrived, the camera may write into this array
+	 * again, so code that holds on to a frame must get it from take_frame.
+	 */
 	public byte[] preview_dt;
+	/**
+	 * Set when take_frame has handed out the array in preview_dt. Such an array never goes back to
+	 * the camera, because its new owner may still be reading it.
+	 */
+	boolean preview_dt_taken = false;
+	/**
+	 * Number of arrays the preview runs on. One is held in preview_dt and the others wait in the
+	 * camera's queue.
+	 */
+	final int PREVIEW_BUFFERS = 3;
+	/**
+	 * Length of the arrays lent to the camera. It is 0 from watch_preview until the first frame has
+	 * shown the real length.
+	 */
+	int preview_frame_len = 0;
 	/**
 	 * Counts autofocus attempts in the current round, which allows exactly one retry after a first
 	 * failure.
@@ -72,7 +93,7 @@
 		if (camera != null) {
 			c = camera;
 			change_c = cc;
-			camera.setPreviewCallback(pcb);
+			watch_preview(camera);
 			camera.setErrorCallback(ecb);
 			state = CAMERA_READY;
 			save_pic = new save_stuff();
@@ -163,6 +184,8 @@
 		state = CAMERA_PIC;
 		// Detaching the preview callback stops preview_dt from changing while the still is being
 		// taken.
+		// This also empties the camera's queue of lent arrays, so the preview has to be resumed
+		// through watch_preview.
 		c.setPreviewCallback(null);
 		ori_frozen = ori;
 		s_s.take_pic_count++;
@@ -216,7 +239,7 @@
 				// is not restarted.
 				if (state != CAMERA_STOP) {
 					cUtils.trace("camera_ctrl takepic callback setPreviewCallback");
-					c.setPreviewCallback(pcb);
+					watch_preview(c);
 					c.startPreview();
 					state = CAMERA_READY;
 				}
@@ -326,10 +349,11 @@
 							|| cUtils.get_machine_mode().indexOf("meizumx") != -1) {
 						// These models get the raw YUV preview size. Other models get the preview
 						// height and width in swapped order.
-						cUtils.yuvfiles.pushData(preview_dt, cUtils.camera_preview_yuv_w, cUtils.camera_preview_yuv_h,
+						// take_frame keeps the camera from writing into the pushed array later.
+						cUtils.yuvfiles.pushData(take_frame(), cUtils.camera_preview_yuv_w, cUtils.camera_preview_yuv_h,
 								ro);
 					} else {
-						cUtils.yuvfiles.pushData(preview_dt, cUtils.camera_preview_h, cUtils.camera_preview_w, ro);
+						cUtils.yuvfiles.pushData(take_frame(), cUtils.camera_preview_h, cUtils.camera_preview_w, ro);
 					}
 					Message msg = new Message();
 					msg.what = 1006;
@@ -409,11 +433,64 @@
 		c = null;
 	}
 
+	/**
+	 * Starts preview frames with the plain callback, where the camera allocates the array itself.
+	 * The first frame then shows keep_frame how long the lent arrays have to be. Setting the plain
+	 * callback also drops all arrays lent before.
+	 */
+	synchronized void watch_preview(Camera camera) {
+		preview_frame_len = 0;
+		camera.setPreviewCallback(pcb);
+	}
+
+	/**
+	 * Returns the newest frame for keeping. Its array is not given back to the camera, so its
+	 * contents stay as they are.
+	 */
+	synchronized byte[] take_frame() {
+		preview_dt_taken = true;
+		return preview_dt;
+	}
+
+	/**
+	 * Stores the newest frame in preview_dt and lends the camera one array in exchange, normally
+	 * the one that preview_dt held before.
+	 */
+	synchronized void keep_frame(byte[] data, Camera camera) {
+		if (data == null) {
+			// The camera reports a lent array that is too small for the frame with null. The
+			// length is measured again, and the last good frame stays in preview_dt.
+			if (camera == c)
+				watch_preview(camera);
+			return;
+		}
+		byte[] old = preview_dt;
+		boolean old_taken = preview_dt_taken;
+		preview_dt = data;
+		preview_dt_taken = false;
+		// A late frame after release. That camera may be closed already, so it is left alone.
+		if (camera != c)
+			return;
+		if (preview_frame_len == 0) {
+			// First frame since watch_preview. Its own array becomes one of the PREVIEW_BUFFERS.
+			preview_frame_len = data.length;
+			camera.setPreviewCallbackWithBuffer(pcb);
+			for (int i = 1; i < PREVIEW_BUFFERS; i++)
+				camera.addCallbackBuffer(new byte[preview_frame_len]);
+		} else if (old != null && !old_taken && old.length == preview_frame_len) {
+			camera.addCallbackBuffer(old);
+		} else {
+			// The old array now belongs to whoever took it, so a new one fills its place.
+			camera.addCallbackBuffer(new byte[preview_frame_len]);
+		}
+	}
+
 	Camera.PreviewCallback pcb = new Camera.PreviewCallback() {
 		@Override
 		public void onPreviewFrame(byte[] data, Camera camera) {
-			// Keeps only the newest frame. Earlier frames are replaced, not queued.
-			preview_dt = data;
+			// Keeps only the newest frame. Earlier frames are replaced, and their arrays are
+			// reused unless take_frame has handed them out.
+			keep_frame(data, camera);
 		}
 	};
 
